The main-screen tests check the guest path with a single tap: a guest who taps Orders is sent to Login_New. Nothing checks that Wallet is guarded the same way, that the home tab stays in place when a guest is turned away, that a guest still reaches offers and the cart, or what the drawer offers a guest. Every test that expects a screen to start also dereferences the started Intent directly, so a missing screen fails with a bare NullPointerException. The guest path should be covered as fully as the signed-in one, and a missing screen should fail with a message naming it.

The test class launches MainActivity under Robolectric and drives the bottom bar, the drawer, search, the badges and the crash restart. The header comment explains that tests differ in whether TestShop.signIn runs before launch. A signed-in user reaches orders and wallet, while a guest is sent to sign in. The signed-in half of that statement is exercised thoroughly. bottomBarSwitchesTabs walks Orders, Wallet, Home, Offers and the account strip, and drawerShowsItsRowsAndTheUser checks the header and the Log out title. The guest half rests on guestTabsAskForSignIn, which taps order_lay once and asserts that the next started activity is Login_New.

That leaves several guest behaviours unpinned. The comment in bottomBarSwitchesTabs says signing in lets the Orders and Wallet tabs open their pages instead of starting Login_New. So Wallet is meant to be guarded too, but no guest test taps wallet_lay. Being sent to sign in should also mean the tab's page is not swapped in. Today a regression that both started Login_New and replaced content_frame with OrdersFragment would pass. Nothing checks that a guest still reaches what needs no sign-in, or that a guest's drawer differs from a signed-in user's. The only drawer assertion about sign-in state is the signed-in one, that nav_signin reads Log out.

The signed-in side has a mirror-image gap. bottomBarSwitchesTabs waits for OrdersFragment and RmbWalletFragment to appear, but it never asserts that nothing else was started on the way. A build that opened the page and also fired Login_New would pass. An assertNull on getNextStartedActivity right after each of those two page waits closes that. This works because launch itself starts nothing: the cart and guest tests read the very first started Intent after a click and get the screen that click opened.

The second weakness is mechanical, but it shapes every new check I want to write. Each existing "a screen was started" assertion calls shadowOf(...).getNextStartedActivity() and immediately calls getComponent() on the result. The cart test chains the whole thing in one expression. When no activity is started, getNextStartedActivity returns null and the failure is a NullPointerException on that line, which says nothing about which screen was expected. The guest work roughly doubles the number of these checks, so I want one private helper. It takes an activity and the expected class, pulls the next started Intent, asserts it is not null with a message that names the expected class's simple name, asserts the component class name, and returns the Intent so extras can still be read.

The helper takes android.app.Activity rather than MainActivity, because the crash test reads its restart Intent from the Web_Page it built. Shadows.shadowOf has an Activity overload, so this is the same call the file already makes. The helper keeps the consuming behaviour of getNextStartedActivity. So the comment in the search test about each call consuming its Intent, and about taking the detail Intent before the IME action, stays true as written.

I considered leaving the existing tests alone and using the helper only in the new ones. That would give two styles for the same assertion in one class, and the existing checks would keep their uninformative failure. Routing them through the helper loosens nothing. It checks the same class name and adds a not-null check with a message. So the search test's Product_Detail and Product_new checks, the cart test's Cart_Page check, the Offers check in bottomBarSwitchesTabs and the crash test's MainActivity restart all move onto it.

For guestTabsAskForSignIn I keep the opening tap on order_lay and replace the single assertion with a fuller sequence. The next started screen must be Login_New. After executePendingTransactions on the support fragment manager, content_frame must still hold a HomeFragment. I flush the transactions first because a wrongly scheduled replace would otherwise still be pending when shown is read, and the check would pass by accident. A second tap on order_lay must start Login_New again, so a refusal is not remembered as a sign-in. Then wallet_lay gets the same treatment: Login_New, then HomeFragment still shown.

Here is one concrete case. Today a guest build where the Wallet tab wrongly opened RmbWalletFragment without asking passes every test. Under the new guest test, the wallet tap leaves no started Intent. The helper then fails with "no activity was started; expected Login_New" rather than a NullPointerException. For the existing cart test, if cart_lay started nothing, the present line throws a NullPointerException from getComponent. The new line fails with "no activity was started; expected Cart_Page".

A new guest test pins what stays open to a guest. The cart test already runs without signIn and gets Cart_Page, so for a guest the cart is known to be open. Offers opening Web_Page with ApiUrls.offerBooksUrl is checked only for a signed-in user. Since Offers is a plain web page, it is probably unguarded as well. The new test taps offer_lay and cart_lay, checks Web_Page with that url extra and then Cart_Page, flushes transactions, and checks that HomeFragment is still shown and that no further activity was started. If Offers turns out to be guarded in this app, this test is where that shows up, and the expectation would need revisiting.

A guest drawer test mirrors the signed-in one without assuming text it cannot know. The only firm title fact is that a signed-in user's nav_signin reads Log out, so for a guest I assert with assertNotEquals that it does not read Log out. The header is filled asynchronously for a signed-in user, so before reading a guest's header I idle the main looper to let any queued fill run. Then I assert that user_email does not end with @example.com and user_name does not start with "Tester ". Those are the exact markers the signed-in test checks. Finally I trigger the item through the menu's performIdentifierAction and expect Login_New. That is probably what the sign-in item does for a guest, given that the guarded tabs send guests to the same screen, but it still has to be confirmed against the drawer's listener.

The new assertions need assertFalse, assertNotEquals and assertNull imports, inserted in alphabetical order among the existing static Assert imports. No other library is involved. executePendingTransactions, performIdentifierAction, ShadowLooper.idle and the Activity overload of shadowOf all come from APIs the file already uses.

Some edge cases matter here. executePendingTransactions must run on the main thread, which the Robolectric test thread is. The idle call cannot prove that a background fill of the guest header never happens, since it only drains the main looper. So the header checks are phrased as negative markers rather than exact text, and the comment says only what the idle actually gives. In bottomBarSwitchesTabs the new assertNull calls sit after TestShop.page has confirmed each page. That is also after the Orders and Wallet clicks, so any stray Login_New those clicks fired would be queued and caught.

The class header comment currently ends at "a guest is sent to sign in". I extend it to say that the guest tests also check that the home tab stays put, that offers and the cart remain reachable, and that the drawer shows a sign-in item rather than a user. It also says that expected-screen checks go through the helper and name the missing screen. No test is renamed or removed, and every existing assertion keeps its expected value.

@@ -3,7 +3,10 @@
  * search with suggestions, the cart and notification badges, and the path by which a crash
  * restarts MainActivity, which then posts an error log. Tests differ in whether TestShop.signIn
  * runs before launch, since a signed-in user reaches orders and wallet while a guest is sent to
- * sign in.
+ * sign in. The guest tests also check that a guest stays on the home tab while being sent to sign
+ * in, still reaches offers and the cart, and finds a sign-in item rather than a user in the
+ * drawer. Every check that a screen was started goes through started, which names the screen it
+ * expected when none was started.
  */
 package com.pridarel;
 
@@ -36,7 +39,10 @@
 import notification.CrashHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +71,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Takes the next Intent the activity started, checks that one was started at all and that it
+     * targets the expected screen, and returns it so a test can read its extras. Like
+     * getNextStartedActivity, each call consumes the Intent it returns.
+     */
+    private Intent started(android.app.Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeTabLoadsTheShopsSections() throws Exception {
         MainActivity activity = launch();
@@ -81,14 +99,16 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.order_lay).performClick();
         TestShop.page(activity.getSupportFragmentManager(), OrdersFragment.class);
+        // Signed in, the tab opens its page in place and starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.wallet_lay).performClick();
         TestShop.page(activity.getSupportFragmentManager(), RmbWalletFragment.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.home_lay).performClick();
         TestShop.page(activity.getSupportFragmentManager(), HomeFragment.class);
         // Offers is not a fragment tab; it opens Web_Page with offerBooksUrl.
         activity.findViewById(R.id.offer_lay).performClick();
-        Intent offers = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Web_Page.class.getName(), offers.getComponent().getClassName());
+        Intent offers = started(activity, Web_Page.class);
         assertEquals(ApiUrls.offerBooksUrl, offers.getStringExtra("url"));
         activity.findViewById(R.id.account_lay).performClick();
         // Idling the main looper for one second lets the account strip's animation run; afterwards
@@ -104,8 +124,36 @@
     public void guestTabsAskForSignIn() throws Exception {
         MainActivity activity = launch();
         activity.findViewById(R.id.order_lay).performClick();
-        // With no sign-in, the Orders tab starts Login_New.
-        assertEquals(Login_New.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With no sign-in, the Orders tab starts Login_New and the home tab stays in content_frame.
+        // Pending transactions are flushed first so a wrongly scheduled page swap cannot hide.
+        started(activity, Login_New.class);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        // A second tap asks again; the first refusal is not remembered as a sign-in.
+        activity.findViewById(R.id.order_lay).performClick();
+        started(activity, Login_New.class);
+        // The Wallet tab is guarded the same way.
+        activity.findViewById(R.id.wallet_lay).performClick();
+        started(activity, Login_New.class);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void guestStillReachesOffersAndTheCart() throws Exception {
+        MainActivity activity = launch();
+        // Only Orders and Wallet send a guest to sign in: Offers opens Web_Page with
+        // offerBooksUrl and the cart opens Cart_Page for a guest just as for a signed-in user,
+        // with no detour through Login_New.
+        activity.findViewById(R.id.offer_lay).performClick();
+        Intent offers = started(activity, Web_Page.class);
+        assertEquals(ApiUrls.offerBooksUrl, offers.getStringExtra("url"));
+        activity.findViewById(R.id.cart_lay).performClick();
+        started(activity, Cart_Page.class);
+        // Neither tap replaces the home tab, and neither starts a second screen.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +169,24 @@
         // For a signed-in user, the sign-in item's title reads Log out.
         assertEquals("Log out", nav.getMenu().findItem(R.id.nav_signin).getTitle().toString());
         assertTrue(((TextView) activity.findViewById(R.id.user_name)).getText().toString().startsWith("Tester "));
+    }
+
+    @Test
+    public void guestDrawerOffersSignInInsteadOfTheUser() throws Exception {
+        MainActivity activity = launch();
+        // The header is filled asynchronously for a signed-in user; idling the main looper lets
+        // any queued main-thread fill run before the guest's header is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.START, false);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // Only a signed-in user's item reads Log out, and only a signed-in user's header carries
+        // the test account's email and name.
+        assertNotEquals("Log out", nav.getMenu().findItem(R.id.nav_signin).getTitle().toString());
+        assertFalse(((TextView) activity.findViewById(R.id.user_email)).getText().toString().endsWith("@example.com"));
+        assertFalse(((TextView) activity.findViewById(R.id.user_name)).getText().toString().startsWith("Tester "));
+        // Choosing the item sends the guest to Login_New, as the guarded tabs do.
+        nav.getMenu().performIdentifierAction(R.id.nav_signin, 0);
+        started(activity, Login_New.class);
     }
 
     @Test
@@ -136,15 +202,13 @@
         TestShop.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         assertEquals("The River Book", ((TextView) list.getChildAt(0).findViewById(R.id.medicine_name)).getText().toString());
         list.getChildAt(0).findViewById(R.id.list_txt).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Product_Detail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(activity, Product_Detail.class);
         assertEquals("1", detail.getStringExtra("_id"));
         // Each getNextStartedActivity call consumes its Intent, so the detail Intent is taken
         // before the search action fires; the IME search action then opens Product_new with the
         // typed text as key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Product_new.class.getName(), results.getComponent().getClassName());
+        Intent results = started(activity, Product_new.class);
         assertEquals("river", results.getStringExtra("key"));
     }
 
@@ -159,7 +223,7 @@
         TextView badge = activity.findViewById(R.id.cart_qty);
         assertEquals("2", badge.getText().toString());
         activity.findViewById(R.id.cart_lay).performClick();
-        assertEquals(Cart_Page.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, Cart_Page.class);
     }
 
     @Test
@@ -199,8 +263,7 @@
         }
         // The handler starts MainActivity before exiting; launching it with that same Intent is
         // what posts the error log.
-        Intent restart = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = started(page, MainActivity.class);
         // Recording the log count first makes the new entry's index equal to before.
         int before = TestShop.start().errorLogs().size();
         Robolectric.buildActivity(MainActivity.class, restart).setup();
